A grid card knows when its program begins and ends, but it cannot say whether that program is airing right now or how far along it is. Each caller has to do that arithmetic on the raw times itself. Cards should answer both questions directly, given the current time.

DemoItem stores `programBeginTime` and `programEndTime` as seconds since the epoch and only hands them back through plain getters. The adapter reads both values and works with them itself. Deciding whether a program is on air, or how much of it has run, belongs with the data. The card is the one object that holds both ends of the interval.

I am adding two small queries that take the current time in seconds, so they use the same unit as the stored fields. Passing the time in, rather than reading the clock inside the item, keeps the item a plain value holder and easy to test. `isProgramOnAir(nowSeconds)` treats the interval as half-open: begin is included and end is excluded. That way a program that ends at the exact second the next one begins is never counted as on air alongside it. `getProgramProgress(nowSeconds)` returns an int percentage clamped to 0..100, which suits a progress bar or a label. The existing getters stay as they are, so the adapter's current calls keep working unchanged.

Edge cases need care. An item rebuilt from a Parcel has both times at zero. For such an item the progress must be 0 rather than a division by zero, so any interval with `programEndTime <= programBeginTime` yields 0. For the same item, on-air is false, because `0 <= now && now < 0` can never hold. Times before begin give 0 and times at or after end give 100. The multiplication by 100 is done in long arithmetic, which avoids overflow for epoch-second values. A test should pin down the half-open bounds, the clamping at both ends, and the zero-length interval.

For example, take begin 1000 and end 2800. With now 1900, progress is 900 * 100 / 1800 = 50 and the program is on air. With now 2800, progress is 100 and the program is no longer on air. With now 500, progress is 0 and the program is not on air. Today none of these answers is available from the item; only the two raw longs are.

@@ -90,8 +90,30 @@
         return programEndTime;
     }
 
+    /**
+     * @param nowSeconds Current time in seconds since the epoch
+     * @return How much of the program has run, from 0 to 100; 0 when the times are not set
+     */
+    public int getProgramProgress(long nowSeconds) {
+        if (programEndTime <= programBeginTime || nowSeconds <= programBeginTime) {
+            return 0;
+        }
+        if (nowSeconds >= programEndTime) {
+            return 100;
+        }
+        return (int) ((nowSeconds - programBeginTime) * 100 / (programEndTime - programBeginTime));
+    }
+
     public String getProgramName() {
         return programName;
+    }
+
+    /**
+     * @param nowSeconds Current time in seconds since the epoch
+     * @return true if the program has begun and not yet ended
+     */
+    public boolean isProgramOnAir(long nowSeconds) {
+        return programBeginTime <= nowSeconds && nowSeconds < programEndTime;
     }
 
     @Override
